The title list screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It then rebuilds the list from the position it was first opened with. Any titles added, renamed or deleted in the meantime vanish from the screen, even though the tasks already made those changes. The novice guide also restarts from its first step, which sends a user who already added a title back to the add button. The screen should come back showing the same titles and the same guide step the user left.

Today onCreate calls readIntentParams, and that method always takes the position from the "VALUE" extra of the launching intent. The list opener passes the tapped JsPosition that way. The add, update and delete tasks change position's title list in place and call setItems on titleAdapter, so within one activity instance the list stays correct. Nothing records those changes anywhere the next instance can find them. When the activity is destroyed and recreated, the Bundle handed to onCreate is ignored and the untouched intent extra is deserialised again.

Here is a concrete case. A position opens with titles A and B. The user adds C, the add task appends it, and the list shows A, B, C. After a rotation, readIntentParams reads the extra again, position.getTitles() is back to A and B, and the adapter shows two rows. The user sees C disappear and may add it a second time. If the server already holds C, that second add creates a duplicate or fails.

The guide has the same weakness. scheduleGuide sets interceptBack and posts TitleInfoActivity$3 on rightButton whenever getNoviceStatus2() returns 2. It does not check whether the user has already finished the first step. The second step is showNoviceGuide, which highlights backButton after a successful add. Its overlay belongs to the old window and is lost on recreation. The new instance then posts the right-button step again and leads the user back to the add dialog, while the comment on guideShown only promises one back guide per instance.

The fix is to save what the user has done so far in onSaveInstanceState and read it back in onCreate. Two things matter. The first is the current position, including its edited title list. The second is which guide step has been reached. JsPosition is already read with getSerializableExtra, so it is Serializable, and its titles survive that trip today. That means putSerializable on the outgoing Bundle and getSerializable on the incoming one need no new model code.

I considered reloading the titles from the server on every create instead. The file has no call for fetching one position's titles, only the add, update and delete tasks. A reload would also show stale data until it returned. Another option is to hand the edited position back to the opener with setResult, but the opener uses plain startActivity, so nothing would receive it, and it would not help recreation anyway. Saving instance state is the mechanism Android intends here, and it touches only this screen.

For the guide I want an explicit step value and not a second reading of guideShown. guideShown means "the back guide has not yet been drawn in this instance". That is the right guard against showing it twice on one screen, and it must start out true in a new instance so the back guide can be drawn again there. So I keep guideShown as it is and add an int guideStep with two constants, GUIDE_STEP_ADD and GUIDE_STEP_BACK. guideStep starts at GUIDE_STEP_ADD. showNoviceGuide sets it to GUIDE_STEP_BACK at the same moment it clears guideShown. The Bundle keys also become private constants, so the writer and the reader cannot drift apart.

readIntentParams now takes the savedInstanceState passed into onCreate. If that Bundle is present and holds a position under the saved key, it becomes this.position, guideStep is restored with GUIDE_STEP_ADD as the default, and the method returns before reading the intent. Otherwise the existing intent path runs unchanged. That includes the RuntimeException when the extra is missing, so a first launch behaves exactly as before and the opener's putExtra("VALUE", ...) keeps working. initViews still runs after readIntentParams. It still replaces a null title list with an empty ArrayList and binds whatever list position now carries, so the restored list is what the adapter shows.

scheduleGuide keeps the getNoviceStatus2() == 2 check and the interceptBack assignment. It then branches. At GUIDE_STEP_ADD it posts TitleInfoActivity$3 on rightButton as today. At GUIDE_STEP_BACK it posts a Runnable on backButton that calls showNoviceGuide. Posting matters because showNoviceGuide reads backButton's size and window position. For a 96 by 96 button at (0, 50) it places the label at left 72 and top 98, and in onCreate those would still be zero. Posting on the view it measures is the same deferral the right-button step already relies on.

showNoviceGuide keeps its condition of status 2 and guideShown. In the restored instance guideShown is true because it is a fresh field, so the back guide draws once and then guards itself as before. Its comment said it is called only from the add task. That is no longer true, so I update the comment to mention the restore path as well. I also update the class header, which says onCreate reads the position from the extra, so that it mentions the saved state.

Now the edge cases. If the guide status is no longer 2 when the activity is recreated, for instance because the back guide's handler already posted its event, scheduleGuide does nothing and the saved step is harmless. If the process dies before the add succeeds, guideStep is still GUIDE_STEP_ADD and the first step repeats, which is correct because the user has not added anything yet. If the activity is recreated while an add is still running, the old task probably updates the old instance's position and adapter. That change only reaches the screen if onSaveInstanceState ran after it. That case already exists today and I am not changing the tasks. A saved Bundle without the position key, which should not happen, falls back to the intent, and a Bundle that carries the position without the step falls back to GUIDE_STEP_ADD. onSaveInstanceState calls super first so the base activity and the view hierarchy keep their own saved state.

Going back to the guide example: status is 2, the user adds a title, and the back guide appears. Today a rotation then shows the right-button guide again and reopens the path to the add dialog. With the saved step, the new instance posts showNoviceGuide on backButton, and the user sees the arrow and label on the back button again, one tap away from ending the guide.

For testing, I would recreate the activity with a position holding A and B, after appending C to position's titles, and check that the adapter holds A, B, C. Separately I would launch with no saved state and check that the extra is used and that a missing extra still throws. For the guide, I would stub getNoviceStatus2() to return 2, save state after showNoviceGuide has run, recreate, and check that the back guide is shown and the right-button runnable is not posted. The opposite case is recreating before any add, which should show the right-button step.

The opener sees no difference. It still passes the position under "VALUE", the public surface of the activity is unchanged, and no stored format is involved beyond this screen's own instance Bundle.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the titles of one position passed in the "VALUE" extra and letting the user add,
- * rename and delete them, subject to permissions. onCreate reads the position, binds its title
+ * rename and delete them, subject to permissions. onCreate reads the position, from the saved
+ * instance state when the screen is recreated and from the extra otherwise, binds its title
  * list to titleAdapter and wires the item click menu; dialogs start the add, update and delete
  * tasks, which change position's list and rebind titleAdapter. When getNoviceStatus2() returns 2 a
  * two-step guide runs: first on the right button, opening the add dialog, then after a successful
- * add on the back button, which ends the guide and closes the screen.
+ * add on the back button, which ends the guide and closes the screen. The edited position and the
+ * reached guide step are saved in onSaveInstanceState, so a recreated screen resumes both.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -44,6 +46,24 @@
     private boolean guideShown = true;
 
     /**
+     * Saved-state keys for the edited position and the reached guide step.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+
+    /**
+     * Guide steps: the right-button step that leads to adding a title, and the back-button step
+     * shown after a successful add.
+     */
+    private static final int GUIDE_STEP_ADD = 0;
+    private static final int GUIDE_STEP_BACK = 1;
+
+    /**
+     * Step the guide has reached; kept across recreation so the first step is not repeated.
+     */
+    private int guideStep = GUIDE_STEP_ADD;
+
+    /**
      * Shared with the tasks, which call setItems on it after each change.
      */
     TitleInfoActivity$TitleSelectAdapter titleAdapter;
@@ -52,13 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_info_list);
-        // Must run before initViews, which dereferences position.
-        readIntentParams();
+        // Must run before initViews, which dereferences position. Prefers the saved position so
+        // titles added, renamed or deleted before a recreation are kept.
+        readIntentParams(savedInstanceState);
         initViews();
         scheduleGuide();
     }
 
-    private void readIntentParams() {
+    private void readIntentParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //重建时恢复已修改的岗位及引导进度
+            JsPosition saved = (JsPosition) savedInstanceState.getSerializable(STATE_POSITION);
+            if (saved != null) {
+                this.position = saved;
+                this.guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_ADD);
+                return;
+            }
+        }
         if (getIntent() != null) {
             //接受岗位
             this.position = (JsPosition) getIntent().getSerializableExtra("VALUE");
@@ -91,6 +121,14 @@
         return holder;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前岗位（含已增删改的职级）及引导进度
+        outState.putSerializable(STATE_POSITION, position);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
     /**
      * 新手引导
      */
@@ -98,16 +136,29 @@
         if (ApiManager.getInstance().getNoviceStatus2() == 2) {
             // Sets the base-class flag interceptBack while the guide is active.
             interceptBack = true;
-            // Posting to rightButton defers the guide to a later pass of the UI thread, after
-            // onCreate returns.
-            rightButton.post(new TitleInfoActivity$3(this));
+            if (guideStep == GUIDE_STEP_BACK) {
+                // A title was already added before recreation; resume at the back-button step.
+                // Posting to backButton defers it until the button has been laid out.
+                backButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoviceGuide();
+                    }
+                });
+            } else {
+                // Posting to rightButton defers the guide to a later pass of the UI thread, after
+                // onCreate returns.
+                rightButton.post(new TitleInfoActivity$3(this));
+            }
         }
     }
 
     final void showNoviceGuide() {
-        // Called from the add task after success; both the status check and guideShown must pass.
+        // Called from the add task after success, and from scheduleGuide when a recreated screen
+        // resumes at the back-button step; both the status check and guideShown must pass.
         if (ApiManager.getInstance().getNoviceStatus2() == 2 && guideShown) {
             guideShown = false;
+            guideStep = GUIDE_STEP_BACK;
 
             List<NoviceGuideUtils.NoviceBitmapConfig> configs = new ArrayList<NoviceGuideUtils.NoviceBitmapConfig>();
             configs.add(new NoviceGuideUtils.NoviceBitmapConfig(this, backButton, R.drawable
